When the members of a group cannot be loaded because of a connection error, the remove-friend screen shows a short toast and nothing else. The user faces an empty list and has to leave the screen and come back to try again. While no members are loaded, the error should stay on screen until the user answers it, with the choice to repeat the request for the same group or to cancel. This must still work after the device is rotated. If members are already loaded, or no group is known, the short toast should stay as it is.

In onViewCreated the fragment pops a Grupo from the application and calls listaMembros with its id, or with -1 when the id is null. That is the only place in this part of the code where the members are requested, and it runs only when a group was pending. If the request fails on the network, the noInternet observer clears the view model's disposables and shows localizedMessage in a toast of LENGTH_SHORT. Nothing on that path requests the members again.

The cause is therefore twofold. The error is shown in a form that cannot take an answer, and the request is tied to the arrival of the argument. The name popArgument suggests that the group is handed out once and then forgotten, so a second pass through onViewCreated probably finds nothing to ask for. A retry needs its own way to repeat the request and its own record of which group was asked for.

I keep the resolved id in a field, idGrupo, and move the call into listarMembros, which does nothing when that field is null. Both the first load and the retry go through it, so they cannot differ in which group they ask for. I store the id after the null fallback rather than before it. A group without an id then retries with -1, exactly as it loads today.

For the prompt I use the platform AlertDialog. It waits for an answer, needs no change to the layout, and takes its cancel label from android.R.string. I could also repeat the request automatically from the observer, but with the network down that would loop through error after error without the user having any say. A permanent reload button would need a view in the layout, which is more than this failure calls for. The retry label is in Portuguese and sits in the companion object, because it is used only here.

Take a group with id 7 and an error whose localizedMessage is "timeout". Today listaMembros(7) is called, the toast shows "timeout" briefly, and the list stays empty. With the new code the first call is still listaMembros(7), but "timeout" appears in a dialog. Pressing the positive button calls listaMembros(7) again, and pressing cancel just closes the dialog. If the second attempt also fails, the observer receives the new error and the dialog comes back.

Rotation needs care because the view model survives it while the fragment instance does not. The new instance has idGrupo at null, and the argument has probably been consumed already. LiveData then delivers its last error to the new observer, and without the id there would be nothing to retry. So I write idGrupo in onSaveInstanceState and read it back in onViewCreated, but only if no fresh group has arrived. For the group with id 7, the recreated fragment gets 7 back and its retry again calls listaMembros(7). Restoring the id does not itself start a request, so rotating the screen adds no network traffic.

The same redelivery has an awkward side. Suppose the first attempt fails, the retry succeeds, and the user then rotates the device. The old error is still the last value of noInternet, so it arrives once more even though the members are there. Today that costs a stray toast, but a dialog over a working list would be worse. I therefore check the current value of membros, and if it holds at least one member I show the same short toast as now. The toast also remains when idGrupo is null, since a retry button would then do nothing.

An empty list counts as having no members for this check. A group that really is empty can therefore show the dialog again after a rotation that follows an earlier failure. I accept that, because repeating the request is harmless there and the screen has nothing else to offer. It also keeps the retry available if the view model happens to start with an empty list.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView and drop the reference. I also dismiss any earlier dialog before showing a new one, so that two errors in a row do not stack. The disposables are still cleared before the message appears, so a retry always starts after that cleanup. I assume that clear leaves the container usable, as it does for an RxJava CompositeDisposable, but the type in the view model still has to be checked.

A test should pin down that an error with no members loaded shows the dialog, and that its positive button repeats listaMembros with the same id, including -1 for a group without one. It should also recreate the fragment after a failure and check that the retry still uses the saved id. Two further cases should expect the toast and no dialog: an error with members loaded, and an error with no group. MainActivity creates the fragment with its no-argument constructor and uses TAG, and both remain as they are.

@@ -2,11 +2,13 @@
  * Lists the members of a group that is taken from the application as a pending argument. onCreate
  * injects the factory, gets the view model and attaches every observer with the fragment as
  * lifecycle owner. onViewCreated reads the group and asks the view model for that group's members.
- * When a non-empty list arrives, it fills the RecyclerView. Progress, message and connection-error
- * updates toggle the loading views or show toasts.
+ * When a non-empty list arrives, it fills the RecyclerView. Progress and message updates toggle the
+ * loading views or show toasts. A connection error offers to repeat the request while no members
+ * are loaded, and shows a toast otherwise. The group id is kept in the saved state for that retry.
  */
 package br.com.dorvelin.sesivivamais.view.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -38,6 +40,9 @@
 
     companion object {
         val TAG: String = RemoverAmigoFragment::class.java.simpleName
+
+        private const val CHAVE_ID_GRUPO = "idGrupo"
+        private const val TEXTO_TENTAR_NOVAMENTE = "Tentar novamente"
     }
 
     @Inject
@@ -46,6 +51,11 @@
     private var viewModel: RemoverAmigoViewModel? = null
 
     private var grupoSelecionado: Grupo? = null
+
+    // Id used in the last request for members, null while no group is known.
+    private var idGrupo: Long? = null
+
+    private var dialogoErro: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +79,31 @@
             arg?.let {
                 grupoSelecionado = it
                 // A group whose id is null requests the members of id -1.
-                viewModel?.listaMembros(it.id?.toLong() ?: -1)
+                idGrupo = it.id?.toLong() ?: -1L
+                listarMembros()
             }
         }
+        // A recreated fragment gets no new argument, so the id comes from the saved state. It is
+        // only kept for a retry and starts no request here.
+        if (idGrupo == null && savedInstanceState != null && savedInstanceState.containsKey(CHAVE_ID_GRUPO)) {
+            idGrupo = savedInstanceState.getLong(CHAVE_ID_GRUPO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idGrupo?.let { outState.putLong(CHAVE_ID_GRUPO, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was shown over.
+        dialogoErro?.dismiss()
+        dialogoErro = null
+        super.onDestroyView()
+    }
+
+    private fun listarMembros() {
+        idGrupo?.let { viewModel?.listaMembros(it) }
     }
 
     private fun doBinds() {
@@ -87,8 +119,24 @@
             // On a connection error, pending view model subscriptions are cleared before the error
             // text is shown.
             viewModel?.disposables?.clear()
-            Toast.makeText(context, it?.localizedMessage, Toast.LENGTH_SHORT).show()
+            mostrarErroConexao(it?.localizedMessage)
         })
+    }
+
+    private fun mostrarErroConexao(mensagemErro: String?) {
+        // An old error can be delivered again to a recreated fragment, so a retry is offered only
+        // while there are no members to show.
+        val semMembros = viewModel?.membros?.value?.isEmpty() ?: true
+        if (idGrupo == null || !semMembros) {
+            Toast.makeText(context, mensagemErro, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dialogoErro?.dismiss()
+        dialogoErro = AlertDialog.Builder(context)
+                .setMessage(mensagemErro)
+                .setPositiveButton(TEXTO_TENTAR_NOVAMENTE) { _, _ -> listarMembros() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun bindMembros() {
